Friends with close step counts end up with their circles almost on top of each other on the line rank strip. Their step counts, printed centred under each circle on a single row, then overlap and become an unreadable smear. The strip should keep every step count readable: when a count would run into the one beside it, it should move to a second row under the first. The strip stays the same height, and circles, the track and the max text stay where they are. This matters most for friend groups whose counts cluster together, which is the common case.

Today `onDraw` walks `lineRankDatas` once. For each entry it works out `x` from the value against `max`, draws the plain circle, draws the icon over it if one is cached, and then draws the value with `canvas.drawText("" + data.getValue(), x, lineY + 16 * density, text)`. Every value therefore shares one baseline, 16dp below the track, and is centred on its circle's `x`, because `text` is switched back to `Paint.Align.CENTER` right after the max text is drawn.

Nothing stops neighbouring labels from colliding. The horizontal spacing between two entries depends only on how far apart their values are relative to `max`. The width of a label depends on how many digits the value has. Take `max` at 10000, read from the max text the caller passes, and two friends at 5000 and 5100. Their circles sit one hundredth of the track length apart, which on a phone-width track is a few pixels. Each four-digit label at 12dp is far wider than that. Under the present lines both labels are drawn centred a few pixels apart on the same baseline, and the digits print over each other. A spread-out group such as 2000, 5000 and 9000 looks fine today, and it should look exactly the same afterwards.

The circles overlap as well, but I am leaving them alone. Their position is the whole point of the strip, and nudging them apart would misstate the values. The labels are different. Their only job is to show the number, and moving one down a row loses nothing. So the change is limited to where each value's text goes.

The height is fixed at 72dp in `onMeasure`. The track sits at 34dp and the first label baseline at 50dp. One more row with a baseline one text size plus 2dp lower lands at 64dp, and a 12dp font's descent still ends inside 72dp. Two rows therefore fit without touching `onMeasure`'s dimension, and no caller's layout changes. A third row would not fit, so the layout is limited to two rows.

To decide whether a label collides, I need the labels in left-to-right order, but the list comes in whatever order the caller built it. The circles must keep being drawn in list order. That order decides which circle covers which, and this change is not about that. So the loop records each entry's `x` and its label string in two parallel arrays. After the loop a new private method, `drawValues`, lays the labels out. It sorts indices by `x` with `Arrays.sort` and a `Comparator`, which needs two new imports. `Arrays.sort` on an `Integer[]` is stable, so entries with equal `x` keep list order and the result is deterministic for equal values.

The placement itself is greedy. Each row remembers the right edge of the last label placed in it, starting at negative infinity so the first label always goes in row 0. A label whose left edge is at least 4dp past row 0's end goes in row 0. Failing that, it goes in row 1 if it clears row 1's end by the same gap. If it clears neither, it goes in whichever row ends further left, with ties going to row 0. Then it overlaps as little as two rows allow instead of vanishing. I considered skipping a label that fits nowhere, but a missing count reads as a missing friend, which is worse than a small overlap in a very dense cluster.

Drawing the value text in a separate pass after all circles has a side effect worth stating. A label can no longer be covered by a later entry's circle. That cannot happen today anyway, since labels sit below the track and circles above it, so nothing visible changes from that reordering. The text paint is still centre-aligned when `drawValues` runs because nothing between the loop and the call touches the alignment.

I build the label strings in the loop as `"" + data.getValue()`, exactly as today, so the printed text does not change. I pass the strings to `drawValues` instead of reading `lineRankDatas` again there, so the layout uses the same text that was measured. The row offset is `text.getTextSize() + 2 * density`, which keeps the second row tied to the paint's size if that is ever changed in the constructor.

Back to the 5000/5100 example under the new lines. Sorted by `x`, 5000 comes first and goes in row 0 at 50dp below the top. The left edge of 5100 is a few pixels right of 5000's left edge, well before 5000's right edge plus 4dp, so it fails row 0. Row 1 is still at negative infinity, so 5100 goes there at 64dp. Both numbers are readable, one above the other. Now add a third friend at 5200. It fails row 0, where 5000 still reaches past it, and row 1, where 5100 does too. It goes to the row whose end is further left, row 0, because 5000 ends a hundredth of the track before 5100 does. That is the least overlap available.

For 2000, 5000 and 9000, each label's left edge clears the previous right edge in row 0 by far more than 4dp. All three stay on the 50dp baseline at their `x`, exactly as today. A single entry, or an empty list, behaves as before. For an empty list the arrays are empty and `drawValues` draws nothing.

The comments have to follow. The file's header comment says the value is printed below the track, which stays true, but it should mention that colliding values drop to a second row. The `onMeasure` comment describes "a text row below it", which becomes two text rows in the same 72dp. The loop needs a short comment on why positions are kept, and `drawValues` gets a doc comment stating the rule. `setMaxText` and `setLineRankDatas` are untouched. The caller sets the max text from the leaderboard and hands over the list exactly as before.

A test should pin down these cases. Two entries whose labels would overlap on one row end up on different baselines. Well-separated entries all stay on the first baseline at their own `x`. A third colliding entry picks the row that ends further left. List order does not change which label lands in which row. All of these can be checked with a mocked `Canvas` by recording the `drawText` calls and their y values.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height strip with a horizontal track and the max text after its right end. Each
  * entry is a circle placed along the track by its value against the number parsed from the max
- * text, with the value printed below the track. setMaxText and setLineRankDatas only swap state
+ * text, with the value printed below the track; a value that would run into its left neighbour's
+ * text drops to a second row so close values stay readable. setMaxText and setLineRankDatas only swap state
  * and invalidate, and all positions are worked out in onDraw from the current width. Icons come
  * only from the image loader's memory cache, so an entry shows a plain coloured circle until its
  * bitmap is cached and the view is redrawn.
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import cn.selnorex.l38t.R;
@@ -64,7 +67,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width follows the parent's spec, and height is fixed at 72dp: a circle row, the track at
-        // 34dp, then a text row below it.
+        // 34dp, then two text rows below it (the second only used when values would overlap).
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (72 * density));
     }
 
@@ -89,6 +92,11 @@
             max = Math.max(1, Float.parseFloat(maxText));
         } catch (NumberFormatException ignored) {
         }
+        // Each entry's position and value text, kept so the values can be laid out together once
+        // every circle is drawn.
+        float[] xs = new float[lineRankDatas.size()];
+        String[] values = new String[xs.length];
+        int i = 0;
         for (LineRankData data : lineRankDatas) {
             // Example: max 10000 and a value of 2500 put the circle a quarter of the way along the
             // track, and values above max stay at the right end.
@@ -116,7 +124,48 @@
                 dot.setShader(shader);
                 canvas.drawCircle(x, y, radius, dot);
             }
-            canvas.drawText("" + data.getValue(), x, lineY + 16 * density, text);
+            xs[i] = x;
+            values[i] = "" + data.getValue();
+            i++;
+        }
+        drawValues(canvas, xs, values, lineY);
+    }
+
+    /**
+     * Draws each value centred under its circle, going from left to right. A value goes on the
+     * first row when its text starts at least 4dp past the end of the first row's last text, else
+     * on the second row under the same rule; when it fits neither, it goes on the row that ends
+     * further left. E.g. 5000 and 5100 against a max of 10000 sit a few pixels apart, so 5000
+     * stays on the first row and 5100 moves to the second.
+     */
+    private void drawValues(Canvas canvas, final float[] xs, String[] values, float lineY) {
+        Integer[] order = new Integer[xs.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so entries at the same position keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(xs[a], xs[b]);
+            }
+        });
+        float gap = 4 * density;
+        float rowHeight = text.getTextSize() + 2 * density;
+        float[] rowEnds = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (int index : order) {
+            float half = text.measureText(values[index]) / 2;
+            float start = xs[index] - half;
+            int row;
+            if (start >= rowEnds[0] + gap) {
+                row = 0;
+            } else if (start >= rowEnds[1] + gap) {
+                row = 1;
+            } else {
+                row = rowEnds[0] <= rowEnds[1] ? 0 : 1;
+            }
+            rowEnds[row] = xs[index] + half;
+            canvas.drawText(values[index], xs[index], lineY + 16 * density + row * rowHeight, text);
         }
     }
 
